The typing jobs check the full candidate grid, the associated words and the language key only on the Chinese 9-key board. If one of these broke on the 26-key board, for example if the language key brought a 26-key user back to 9 keys, no job would fail.

Cover the same three jobs on the 26-key board. Also check that text already in the field survives the language key in both directions, and that typing goes on after it. Starting a job on 26 keys should be stated once, not repeated in every case. All existing checks stay as they are.

The jobs in this class drive the keyboard through its labels and compare the text that reaches the field. A job that calls ImeJobHost.start() with no block gets the Chinese 9-key board, which languageKeySwitches confirms by ending on ImeModeDef.Cn.T9 and the label "ABC". A job that wants 26 keys passes a block that saves ImeModeDef.Cn.T26() through ImePrefs. The board is therefore part of each job's setup, and a check made on one board says nothing about the other.

That matters for three behaviours. The grid job ends by requiring "ABC" to be back, so it only proves that the grid folds to the 9-key layout. The association job picks 们 after 你 on the same board. The language job requires Cn.T9 after the second press of LANG. None of the three has a counterpart that starts from Cn.T26, although other jobs here already use that board for pinyin and for long presses.

The language key shows the gap most clearly. Suppose the switch back from English always chose the 9-key board and ignored the saved mode. Today's languageKeySwitches starts on 9 keys, presses LANG twice, sees Cn.T9 and "ABC", and passes. A job that starts from Cn.T26 and presses LANG twice would see Cn.T9 where it expects Cn.T26, and would fail at that assertion. The existing case cannot tell "return to the board I came from" apart from "return to 9 keys".

I want separate test methods, not a second half added to the existing ones. A loop over both boards inside one test would need ImeJobHost to stop and start again halfway through. The class only calls stop() from its @After method, so I would be relying on a restart that no job here uses. Separate methods also give a failure a name that says which board broke, and they leave the existing assertions untouched.

Four new methods would repeat the long start block four more times, on top of the five jobs that already contain it. I therefore move it into one private function, startOn26Keys(), and let those five jobs call it too. It returns whatever ImeJobHost.start returns, with the type inferred, so each job still holds the same kind of object in ime. The saved mode is the same Cn.T26() as before, so the setup of these five jobs does not change.

The grid job on 26 keys types N and I, opens the grid through #unfoldIv and expects #foldIv to appear while "Q" disappears. "Q" is the right label to watch, because the 26-key pinyin job already uses it to recognise this board, just as the 9-key grid job uses "ABC". Before opening the grid I also assert that #foldIv is absent. Otherwise the later check for it could be satisfied by a view that was there from the beginning.

There is one timing detail to carry over. Clicks on keys and candidates share a debounce, so a candidate tapped right after the ▼ button would be dropped. The existing grid job waits with settle(500) before it picks 泥, and the new one has to do the same. I use the pause to check that the field still holds the empty string, which pins down that opening the grid commits nothing. Picking 泥 must then give exactly 泥, remove #foldIv and bring "Q" back.

The association job on 26 keys types N and I and picks 你. I check the field at that point, so a failure there separates a broken commit from a broken association. The bar must then offer 们, and picking it must give 你们. This is the same pair of words as on 9 keys, which is deliberate: the words probably come from the same source whichever board is active, so a difference would point at the 26-key path and not at the word list.

For the language key I add two cases. The first mirrors languageKeySwitches: it starts on Cn.T26, expects En.T26 and "q" after one press, then Cn.T26 and "Q" after the second. It also asserts the mode before the first press, so that a wrong starting board is not mistaken for a fault in the key. The labels differ only in case, "Q" for the Chinese letters and "q" for English, so checking the mode object as well as the label keeps the two boards clearly apart.

The second case concerns the text, which languageKeySwitches never looks at. Someone who mixes languages picks 你, presses LANG and types h and i, and the field should go from 你 to 你hi. Pressing LANG again should leave 你hi alone. Typing H, A, O should still leave 你hi, because pinyin is composed in the bar, and picking 好 should give 你hi好. Today nothing would notice if the switch dropped the English word or wrote it twice.

That case checks the field at every step and not only at the end. With a single comparison against 你hi好, a lost hi would look the same whether it vanished on the second LANG press or when the next pinyin word started. I assume that the switch adds no space after an English word, and this is the one expectation that still has to be checked against the keyboard itself. If it did add one, the assertion after the second LANG press would show it at once.

I leave the existing cases with every assertion they have, and I do not try to move the syllable-by-syllable job for 世界 over to 9 keys. Digits are ambiguous there, so which candidates come up first is a separate question, and a job for it would need its own choice of words. The aim here is narrower: the grid, the associations and the language key should each be held to the same result on both Chinese boards.

@@ -18,9 +18,13 @@
 class ImeTypingTest {
     @After fun end() = ImeJobHost.stop()
 
+    /** Starts a job on the Chinese 26-key board; a plain start gives the 9-key one. */
+    private fun startOn26Keys() =
+        ImeJobHost.start { ImePrefs.ImeMode.saveLocalImeMode(ImeModeDef.Cn.T26()) }
+
     /** 26-key pinyin stays in the bar, the picked candidate is committed. */
     @Test fun pinyin26PicksCandidate() {
-        val ime = ImeJobHost.start { ImePrefs.ImeMode.saveLocalImeMode(ImeModeDef.Cn.T26()) }
+        val ime = startOn26Keys()
         assertTrue(ime.has("Q"))
         ime.tap("N")
         ime.tap("I")
@@ -32,7 +36,7 @@
 
     /** A word picked syllable by syllable (世, then 界) is committed and the menu bar comes back. */
     @Test fun syllablePicksBringTheMenuBarBack() {
-        val ime = ImeJobHost.start { ImePrefs.ImeMode.saveLocalImeMode(ImeModeDef.Cn.T26()) }
+        val ime = startOn26Keys()
         "SHIJIE".forEach { ime.tap(it.toString()) }
         ime.tap("世")
         ime.settle(300)
@@ -74,6 +78,24 @@
         assertTrue(ime.has("ABC"))
     }
 
+    /** The grid covers the 26-key board too, and folds back to its letters after a pick. */
+    @Test fun expandedCandidateGridOn26Keys() {
+        val ime = startOn26Keys()
+        ime.tap("N")
+        ime.tap("I")
+        assertFalse(ime.has("#foldIv"))
+        ime.tap("#unfoldIv")
+        assertTrue(ime.has("#foldIv"))
+        assertFalse(ime.has("Q"))
+        // The ▼ starts the shared click debounce here as well.
+        ime.settle(500)
+        assertEquals("", ime.text)
+        ime.tap("泥")
+        assertEquals("泥", ime.text)
+        assertFalse(ime.has("#foldIv"))
+        assertTrue(ime.has("Q"))
+    }
+
     /** After a commit the bar offers associated words, and picking one commits it. */
     @Test fun associationAfterCommit() {
         val ime = ImeJobHost.start()
@@ -86,9 +108,21 @@
         assertEquals("你们", ime.text)
     }
 
+    /** A commit from the 26-key board offers associated words in the same way. */
+    @Test fun associationAfterCommitOn26Keys() {
+        val ime = startOn26Keys()
+        ime.tap("N")
+        ime.tap("I")
+        ime.tap("你")
+        assertEquals("你", ime.text)
+        assertTrue(ime.has("们"))
+        ime.tap("们")
+        assertEquals("你们", ime.text)
+    }
+
     /** English letters go to the field, a prediction replaces the word; shift is one-shot, a double shift locks. */
     @Test fun englishPredictionShiftAndCaps() {
-        val ime = ImeJobHost.start { ImePrefs.ImeMode.saveLocalImeMode(ImeModeDef.Cn.T26()) }
+        val ime = startOn26Keys()
         ime.tap("LANG")
         assertTrue(ime.has("q"))
         ime.tap("h")
@@ -113,7 +147,7 @@
 
     /** A letter typed after a picked prediction goes on after the picked word. */
     @Test fun letterAfterPickedPredictionKeepsTheWord() {
-        val ime = ImeJobHost.start { ImePrefs.ImeMode.saveLocalImeMode(ImeModeDef.Cn.T26()) }
+        val ime = startOn26Keys()
         ime.tap("LANG")
         ime.tap("t")
         ime.tap("e")
@@ -127,7 +161,7 @@
      * into the field, past the pinyin engine, while a tap composes pinyin.
      */
     @Test fun longPressTypesAlternate() {
-        val ime = ImeJobHost.start { ImePrefs.ImeMode.saveLocalImeMode(ImeModeDef.Cn.T26()) }
+        val ime = startOn26Keys()
         ime.press("A", 800)
         assertEquals("A", ime.text)
         ime.tap("A")
@@ -145,4 +179,35 @@
         assertTrue(ImeModeSwitchHelper.curMode() is ImeModeDef.Cn.T9)
         assertTrue(ime.has("ABC"))
     }
+
+    /** From the Chinese 26-key board the language key leads back to 26 keys, not to 9. */
+    @Test fun languageKeyReturnsTo26Keys() {
+        val ime = startOn26Keys()
+        assertTrue(ImeModeSwitchHelper.curMode() is ImeModeDef.Cn.T26)
+        ime.tap("LANG")
+        assertTrue(ImeModeSwitchHelper.curMode() is ImeModeDef.En.T26)
+        assertTrue(ime.has("q"))
+        ime.tap("LANG")
+        assertTrue(ImeModeSwitchHelper.curMode() is ImeModeDef.Cn.T26)
+        assertTrue(ime.has("Q"))
+    }
+
+    /** The language key leaves the typed text alone; the next language goes on after it. */
+    @Test fun languageKeyKeepsTheTypedText() {
+        val ime = startOn26Keys()
+        ime.tap("N")
+        ime.tap("I")
+        ime.tap("你")
+        ime.tap("LANG")
+        assertEquals("你", ime.text)
+        ime.tap("h")
+        ime.tap("i")
+        assertEquals("你hi", ime.text)
+        ime.tap("LANG")
+        assertEquals("你hi", ime.text)
+        "HAO".forEach { ime.tap(it.toString()) }
+        assertEquals("你hi", ime.text)
+        ime.tap("好")
+        assertEquals("你hi好", ime.text)
+    }
 }
